A route search can fail in ways that never reach the callback, or that reach the server garbled. A blank or malformed route server address crashes the screen that starts the search. An address without a trailing slash runs the stop id into the last path segment. A stop name or road containing '&', '#' or '+' gets cut off or changed in the query. If the connection drops while a successful reply is being read, nothing is reported at all. The connectivity check can also crash if the network disappears while it runs. Every one of these cases should end in a normal result or in the usual error message.

fetchRoutes builds its request URL by string concatenation. It reads the route_server_url preference, falling back to BASE_URL, and appends start.stopId, "/", end.stopId and a query string. That string is made of "name_mm=" plus the raw start.name, "road_mm=" plus the raw start.road, and "l=" with 1 or 0. The result goes to Request.Builder.url(String). That method parses the string and throws IllegalArgumentException when it cannot. This all runs synchronously on the caller's thread before anything is enqueued. The comment above it already admits that the base "must end in a slash because the ids are appended directly", but nothing enforces that requirement.

This produces several concrete failures. If the preference holds an empty or whitespace-only string, the URL becomes "12/40?..." with no scheme. url() throws, and since RouteResultActivity calls fetchRoutes directly, the activity crashes. An address typed without "http://" crashes the same way. A base like "http://server:3000/api" with no trailing slash does not throw, but it yields ".../api12/40?...", which is the wrong path. None of these ever reach onError, even though the class promises that the callback gets either routes or a message.

The query values are also not encoded as values. Take stop 12 to stop 40, named "Market & Station" on "Strand Road", with isMmLng false. The current string is "...12/40?name_mm=Market & Station&road_mm=Strand Road&l=0". After parsing, the server sees name_mm as "Market " with a trailing space, then a stray " Station" key with no value, then road_mm and l. A name containing '#' is worse: everything after it becomes a fragment, so road_mm and l are never sent. A '+' is passed through literally, and many servers decode it as a space. Stop names are free text, so characters like these are realistic input.

I want the URL built structurally with okhttp3.HttpUrl, which comes from the same library the file already uses, so it needs only an import. HttpUrl.parse returns null instead of throwing on a bad base, which gives me a clean place to report the error. I can then take newBuilder() and call addPathSegment for each stop id and addQueryParameter for each value. addPathSegment handles the slash question by itself. When the base path ends in an empty segment, as "http://server:3000/" does, OkHttp replaces that segment. Otherwise it appends a new one. So ".../api" and ".../api/" both give ".../api/12/40". addQueryParameter percent-encodes '&', '#', '+' and '=' inside values, so the example name arrives as "Market%20%26%20Station" and decodes back to the exact text.

I considered keeping the concatenation and wrapping each value with URLEncoder instead. That encodes spaces as '+', which changes what the server receives for every ordinary name with a space. Today a space goes out as %20 after OkHttp canonicalises the string, and addQueryParameter also writes %20. Names made only of letters, spaces and Myanmar script therefore produce the same bytes on the wire as before. Only names with reserved characters change, and those are the broken cases. I pass String.valueOf(start.name) and String.valueOf(start.road) so that a null field still goes out as "null", as the concatenation does today. The l parameter stays "1" or "0".

The building goes into one small helper that takes the preference value and the two stops and returns an HttpUrl, or null when the address is unusable. It trims the preference and falls back to BASE_URL when the result is empty. An empty preference currently cannot work at all, and falling back is what "unset" already means in the getString default. A non-empty address that still fails to parse returns null, and fetchRoutes then calls callback.onError with the usual "Unable to search routes" text and sends no request. I don't silently fall back to BASE_URL in that case. Someone set a server address deliberately, and quietly querying a different server would hide the mistake.

That synchronous onError changes threading. The class header says callbacks arrive on an OkHttp background thread, not the caller's. Posting to a background thread just to keep that sentence true would need an executor or handler that the file does not have. Reporting immediately is simpler. A caller that already wraps its UI work for a background callback will work either way. I will update the header comment to say that only an unusable server address is reported at once on the caller's thread. I will also rewrite the URL comment: it no longer says the base must end in a slash, and it notes that name and road are encoded.

Ordering inside fetchRoutes changes slightly. I build the URL before creating the OkHttpClient, so a bad address does not create a client for nothing. The two-minute connect timeout and the enqueue call are untouched. Request.Builder.url also accepts an HttpUrl directly, so the request line barely changes.

The second gap is inside onResponse. For a successful status, response.body().string() is called inside a try that only catches JSONException. If the connection drops or times out mid-body, string() throws IOException, which escapes onResponse through its throws clause. As I understand OkHttp's async dispatcher, an IOException thrown after onResponse has been signalled is only logged, and onFailure is not called a second time. So the callback hears nothing, and a screen waiting for routes keeps waiting. I will read the body into a local string in its own try, catch IOException, close the response, call onError with the same message and return. Parsing then works on that string, and the existing JSONException handling stays as it is. The old comment about string() consuming the body moves next to the read, since that is where it now applies.

The third gap is in isNetworkAvailable. It calls getActiveNetworkInfo() twice, once for the null check and once for isConnected(). If the active network goes away between the two calls, the second call returns null and the method throws NullPointerException. That defeats its purpose as a safe pre-check, and ApkDownloader and RouteResultActivity both call it. Reading the NetworkInfo once into a local, which needs the android.net.NetworkInfo import, removes the race without changing any answer. I will extend its doc comment to say that the active network is read once.

Some edge cases need checking against the new code. A base address with its own query, such as "?key=x", keeps that query and the new parameters are appended after it. Previously that produced a broken string. Stop ids are ints, so addPathSegment never sees "." or "..". An empty JSON array still yields an empty list through onRoutesLoaded, and a non-2xx status still closes the response and reports an error, because that branch stays the same. A body that is empty or not an array still fails inside new JSONArray and becomes the same error as before.

Tests should cover the following. The built URL for a default base and stops 12 and 40 with isMmLng true should end in "12/40?name_mm=...&road_mm=...&l=1". A base without a trailing slash should give the same path as one with it. A blank preference should fall back to BASE_URL. An address with no scheme should call onError exactly once and never throw. A name containing '&' should come back intact from the parsed query parameter. For the body case, a MockWebServer-style response that advertises a longer content length than it sends, or that disconnects mid-body, should end in onError rather than silence. The existing RouteServiceTest connectivity assertions should keep passing with isNetworkAvailable unchanged in outcome.

Nothing here touches the JSON keys, the Route or RouteStop mapping, or the error text, and the parse helpers keep their signatures. The RouteCallback interface is also unchanged. Existing calls that pass two BusStops and a callback compile and behave as before for well-formed addresses and ordinary names.

@@ -2,19 +2,22 @@
  * Asks a route server over HTTP for trips between two stops and turns the JSON reply into Route
  * objects. fetchRoutes builds the URL, sends it asynchronously with OkHttp and hands either the
  * parsed list or an error message to a RouteCallback, while the parse helpers map JSON arrays into
- * lists. Callbacks arrive on an OkHttp background thread, not the caller's. isNetworkAvailable
- * offers a connectivity check before calling.
+ * lists. Callbacks normally arrive on an OkHttp background thread, not the caller's; only an
+ * unusable server address is reported at once on the caller's thread. isNetworkAvailable offers a
+ * connectivity check before calling.
  */
 package com.cyrivio.ybsgo.utility;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import com.cyrivio.ybsgo.BusGoGoAplication;
@@ -35,23 +38,31 @@
 
     /**
      * Returns true only when an active network exists and reports itself connected. No active
-     * network gives false.
+     * network gives false. The active network is read once, so a connection dropping while the
+     * check runs gives false instead of a crash.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public static void fetchRoutes(BusStop start, BusStop end, final RouteCallback callback) {
         // With no callback the request is never sent, since nothing could receive the result.
         if (callback != null) {
+            // The server base comes from the route_server_url preference, falling back to
+            // BASE_URL when it is unset or blank. For example, stops 12 and 40 with isMmLng true
+            // give base + "12/40?name_mm=<name>&road_mm=<road>&l=1", with a slash supplied when
+            // the base lacks one and with name and road encoded as query values.
+            HttpUrl url = buildRouteUrl(PreferenceManager.getDefaultSharedPreferences(BusGoGoAplication.getInstance()).getString("route_server_url", BASE_URL), start, end);
+            if (url == null) {
+                // An unusable server address is reported at once on the caller's thread instead
+                // of throwing, and no request is sent.
+                callback.onError("Unable to search routes");
+                return;
+            }
             // A new client is built for each request, with a two-minute connect timeout.
             OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(2, TimeUnit.MINUTES).build();
-            // The server base comes from the route_server_url preference, falling back to
-            // BASE_URL, and must end in a slash because the ids are appended directly. For
-            // example, stops 12 and 40 with isMmLng true give base +
-            // "12/40?name_mm=<name>&road_mm=<road>&l=1".
-            String url = PreferenceManager.getDefaultSharedPreferences(BusGoGoAplication.getInstance()).getString("route_server_url", BASE_URL) + start.stopId + "/" + end.stopId + "?" + "name_mm" + "=" + start.name + "&" + "road_mm" + "=" + start.road + "&l=" + (start.isMmLng ? 1 : 0);
             Request request = new Request.Builder().url(url).build();
 
             okHttpClient.newCall(request).enqueue(new Callback() {
@@ -64,11 +75,21 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
+                        String body;
+                        try {
+                            // Reading the body as a string consumes it. A connection dropped
+                            // mid-body throws here, after the response has been handed over, so
+                            // it would never reach onFailure and the caller would wait forever.
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            response.close();
+                            callback.onError("Unable to search routes");
+                            return;
+                        }
                         try {
                             ArrayList<Route> routes = new ArrayList<Route>();
-                            // The body must be a JSON array with one object per route, and reading
-                            // it as a string consumes the body.
-                            JSONArray jsonArray = new JSONArray(response.body().string());
+                            // The body must be a JSON array with one object per route.
+                            JSONArray jsonArray = new JSONArray(body);
                             for (int x = 0; x < jsonArray.length(); x++) {
                                 JSONObject objRoute = jsonArray.getJSONObject(x);
                                 // Maps server keys to fields: stops to stopCount, lines to
@@ -104,6 +125,31 @@
     }
 
     /**
+     * Builds the search URL under the given server address, falling back to BASE_URL when the
+     * address is null or blank. The stop ids become path segments whether or not the address ends
+     * in a slash, and the stop name and road are encoded as query values so that characters such
+     * as '&', '#' or '+' reach the server unchanged. Returns null when the address is not a usable
+     * http or https URL.
+     */
+    static HttpUrl buildRouteUrl(String serverUrl, BusStop start, BusStop end) {
+        String base = serverUrl == null ? "" : serverUrl.trim();
+        if (base.isEmpty()) {
+            base = BASE_URL;
+        }
+        HttpUrl baseUrl = HttpUrl.parse(base);
+        if (baseUrl == null) {
+            return null;
+        }
+        return baseUrl.newBuilder()
+                .addPathSegment(String.valueOf(start.stopId))
+                .addPathSegment(String.valueOf(end.stopId))
+                .addQueryParameter("name_mm", String.valueOf(start.name))
+                .addQueryParameter("road_mm", String.valueOf(start.road))
+                .addQueryParameter("l", start.isMmLng ? "1" : "0")
+                .build();
+    }
+
+    /**
      * Each helper keeps the JSON order and throws JSONException on an element it cannot convert,
      * which lets fetchRoutes report an error.
      */
